The settings screen has no way back to the defaults. Someone who has switched off sources or top tweets, turned on mini cards and picked another start topic has to find and undo each choice by hand. They also have to know what the defaults were: sources and top tweets on, mini cards off, and the first topic. I'd like a single action in the toolbar that puts all four settings back to those defaults, updates the screen to match, and records the reset in analytics like the other setting changes. The values it stores must be the same strings the app reads today.

Right now `onCreate` builds the topic spinner and then wires three switches. Each switch block repeats the same pattern. It reads the stored string for its key. It treats exactly "true" as on and anything else as off. When nothing is stored it writes a default. It attaches a listener that logs an analytics event and writes "true" or "false" back. Each block also keeps its own long-lived editor, named `app_preferencesEditor`, `app_preferencesEditor2` or `app_preferencesEditor3`. The defaults live only as literals inside those blocks: "true" for showSources, "true" for showTopTweets and "false" for miniCards. The start topic has no explicit default. On first run the spinner shows position 0, and its listener stores that item's text once it is laid out.

A reset feature needs three things. It needs the default of every setting in one place. It needs the switch and spinner objects after `onCreate` returns, because the reset happens later from the menu. And it needs the same write path the switches use, so a reset cannot leave the store and the screen disagreeing. None of these exist today. The switches, spinner, adapter and `app_preferences` are all locals of `onCreate`. The defaults are buried three times in near-identical code.

So I will turn the three switch blocks into a single `bindFlagSwitch` helper. It takes the switch, the key, the default and the analytics action. The defaults become three named constants that both the binding and the reset read, so the defaults the screen writes on first run and the ones reset restores cannot drift apart. The switches, spinner, adapter and preferences become fields, which lets the reset method reach them.

One alternative is to keep the three blocks as they are and have the reset method set the literals again. That would leave the defaults written in two places per flag. It would also need the three editors to stay reachable. I prefer collapsing the blocks, since the reset is the reason the repetition now costs something.

Another alternative is to keep a shared editor field in place of the per-switch editors. That buys nothing. The helper calls `app_preferences.edit()` each time and applies at once. The result on disk is identical, because every toggle already ends in `apply()` and writes a single key. The old code also re-fetched `getSharedPreferences("app_preferences", MODE_PRIVATE)` just to read each flag. The helper reads from the `app_preferences` field, which is the same store.

The helper has to keep today's behaviour exactly. A stored value goes through `savedValue.equals("true")`, so "false", "yes" or any other string still shows the switch off. A missing value writes the default as "true" or "false" and checks the switch to match. The listener is attached only after `setChecked`, so loading the screen logs no event and rewrites nothing, as before. The action strings stay "Set Show Sources", "Set Show Top Tweets Menu" and "Set Mini Cards", and the labels stay "true" and "false", so reports built on those events keep working. The keys "showSources", "showTopTweets" and "miniCards" and their string format are unchanged. Whatever else reads them is unaffected.

For the entry point, the activity has no options menu of its own today. `onOptionsItemSelected` only handles `android.R.id.home` and passes the rest to the superclass. I will add `onCreateOptionsMenu` with one item created in code through `menu.add`, using `Menu.FIRST` as its id. That avoids depending on a menu resource. Framework ids such as `android.R.id.home` are large resource ids, so they cannot collide with 1. The switch in `onOptionsItemSelected` gains a case for that id and returns true after resetting. The home case keeps its `finish()` and slide animation untouched. This needs the `android.view.Menu` import. I will update the comment above the switch and the header comment to mention the new entry.

The reset method first sends its own "Reset Settings Click" event with the usual "Action" category. It then writes all defaults through a single editor and one `apply()`. That means the store is consistent even if the user leaves the screen before any listener runs. The start topic default is `adapter.getItem(0).toString()`, the same text the spinner would store on a first run. Then the controls move: each switch gets `setChecked` with its constant, and the spinner gets `setSelection(0)`.

`CompoundButton.setChecked` only notifies its listener when the state actually changes. So a switch that was already at its default stays quiet. A switch that moves logs its normal "Set ..." event and stores the same string again. That double write is harmless and keeps the analytics honest about which flags changed. The spinner probably behaves the same way: `onItemSelected` fires only when the selected position differs. If it fires, it stores item 0 again and logs "Set Start Topic Click", which again matches what was written.

There is one edge case: an empty topics array. Then `getItem(0)` would throw. I guard both the start_topic write and `setSelection(0)` behind `adapter.getCount() > 0`. In practice the array presumably has entries, since the spinner is the screen's main control, but the guard costs nothing.

Here is a worked example. Take a stored showSources of "false", showTopTweets of "true", miniCards of "true", and start_topic set to the third entry of the topics array. Today, opening the screen shows sources off, top tweets on and mini cards on, and the spinner sits on the third topic. Getting back to the defaults takes two switch taps and a spinner pick. With the reset, one menu tap writes showSources "true", showTopTweets "true", miniCards "false" and the first topic's text. The sources and mini cards switches flip and each logs one event. The top tweets switch stays put and logs nothing. The spinner moves to position 0.

A second example: a stored showTopTweets of "yes". Under the old block and under `bindFlagSwitch` alike, that reads as off and is left as "yes" until the user toggles the switch. After a reset it becomes "true". That is the intent of resetting.

Some things stay as they are: the categories, profile and about buttons, the login check against "shared_login", and the spinner's own listener. The one-line comment above `app_preferences` changes to say it is shared with the switches and the reset rather than with three editors.

A test should pin down four things. On a fresh store, opening settings writes "true", "true" and "false" for the three flags. Loading stored values writes nothing and logs no switch events. Choosing the reset item restores all four keys to their defaults and moves the controls to match. And the home item still finishes the activity. The existing test presumably reaches this screen through `next(main, SettingsActivity.class)`, which is a natural place to add the reset case.

@@ -3,7 +3,8 @@
  * setting change as an analytics event through MainActivity.mTracker. A spinner picks the start
  * topic from the topics array. Three switches hold showSources, showTopTweets and miniCards as the
  * strings "true" or "false"; a flag with no stored value is written with its default when the
- * screen opens. Buttons open the categories, profile or about screens. The profile button first
+ * screen opens. A toolbar menu entry puts the start topic and all three flags back to their
+ * defaults. Buttons open the categories, profile or about screens. The profile button first
  * checks the "shared_login" store and sends users with no saved login to LoginActivity.
  */
 package com.tordalio.slobodanjovanovski.tordalio;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,22 @@
 
 public class SettingsActivity extends AppCompatActivity  {
 
+    // Menu id of the entry that restores every setting to its default.
+    private static final int MENU_RESET = Menu.FIRST;
+
+    // Defaults written when a flag has no stored value, and again by the reset entry.
+    private static final boolean DEFAULT_SHOW_SOURCES = true;
+    private static final boolean DEFAULT_SHOW_TOP_TWEETS = true;
+    private static final boolean DEFAULT_MINI_CARDS = false;
+
+    // Kept as fields so the reset entry can move the controls back to their defaults.
+    private SharedPreferences app_preferences;
+    private Spinner spinner;
+    private ArrayAdapter<CharSequence> adapter;
+    private Switch showSources;
+    private Switch showTopTweets;
+    private Switch miniCardsView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +52,13 @@
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Spinner spinner = findViewById(R.id.spinner1);
-        final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+        spinner = findViewById(R.id.spinner1);
+        adapter = ArrayAdapter.createFromResource(this,
                 R.array.topics, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Shared by the spinner listener and the three switch editors below.
-        final SharedPreferences app_preferences = getSharedPreferences("app_preferences", MODE_PRIVATE);
+        // Shared by the spinner listener, the flag switches and the reset entry.
+        app_preferences = getSharedPreferences("app_preferences", MODE_PRIVATE);
         String startTopic = app_preferences.getString("start_topic", null);
         if(startTopic != null) {
             // The saved topic is matched by its text against the adapter's entries, so stored
@@ -105,114 +123,88 @@
             });
         }
 
-        Switch showSources = findViewById(R.id.sourcesSwitch);
-        // Starts false, so any stored value other than exactly "true" shows the switch off.
-        boolean showSourcesValue = false;
-        String savedShowSourcesValue = getSharedPreferences("app_preferences", MODE_PRIVATE).getString("showSources", null);
-        // Each switch keeps its own editor, reused for every later toggle; apply writes to disk
-        // asynchronously.
-        final SharedPreferences.Editor app_preferencesEditor = app_preferences.edit();
-        if (savedShowSourcesValue != null) {
-            if (savedShowSourcesValue.equals("true")) {
-                showSourcesValue = true;
-            }
-            showSources.setChecked(showSourcesValue);
-        } else {
-            // On first run no value is stored, so the default "true" is saved at once and the
-            // switch is shown checked.
-            app_preferencesEditor.putString("showSources", "true");
-            app_preferencesEditor.apply();
-            showSources.setChecked(true);
-        }
-
-        // The listener is attached after setChecked, so loading the saved state neither logs an
-        // event nor rewrites the value.
-        showSources.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            MainActivity.mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Action")
-                    .setAction("Set Show Sources")
-                    .setLabel(isChecked ? "true" : "false")
-                    .build());
-            if (isChecked) {
-                app_preferencesEditor.putString("showSources", "true");
-            } else {
-                app_preferencesEditor.putString("showSources", "false");
-            }
-            app_preferencesEditor.apply();
-        });
-
-        Switch showTopTweets = findViewById(R.id.topTweetsSwitch);
-        boolean showTopTweetsValue = false;
-        String savedShowTopTweetsValue = getSharedPreferences("app_preferences", MODE_PRIVATE).getString("showTopTweets", null);
-        final SharedPreferences.Editor app_preferencesEditor2 = app_preferences.edit();
-        // Follows the same pattern as showSources, also defaulting to "true" when nothing is
-        // stored.
-        if (savedShowTopTweetsValue != null) {
-            if (savedShowTopTweetsValue.equals("true")) {
-                showTopTweetsValue = true;
-            }
-            showTopTweets.setChecked(showTopTweetsValue);
-        } else {
-            app_preferencesEditor2.putString("showTopTweets", "true");
-            app_preferencesEditor2.apply();
-            showTopTweets.setChecked(true);
-        }
-        showTopTweets.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            MainActivity.mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Action")
-                    .setAction("Set Show Top Tweets Menu")
-                    .setLabel(isChecked ? "true" : "false")
-                    .build());
-            if (isChecked) {
-                app_preferencesEditor2.putString("showTopTweets", "true");
-            } else {
-                app_preferencesEditor2.putString("showTopTweets", "false");
-            }
-            app_preferencesEditor2.apply();
-        });
-
-        Switch miniCardsView = findViewById(R.id.miniCardsSwitch);
-        boolean miniCardsViewValue = false;
-        String savedminiCardsViewValue = getSharedPreferences("app_preferences", MODE_PRIVATE).getString("miniCards", null);
-        final SharedPreferences.Editor app_preferencesEditor3 = app_preferences.edit();
-        if (savedminiCardsViewValue != null) {
-            if (savedminiCardsViewValue.equals("true")) {
-                miniCardsViewValue = true;
-            }
-            miniCardsView.setChecked(miniCardsViewValue);
-        } else {
-            // Unlike the other two flags, miniCards defaults to "false" when nothing is stored.
-            app_preferencesEditor3.putString("miniCards", "false");
-            app_preferencesEditor3.apply();
-            miniCardsView.setChecked(false);
-        }
-        miniCardsView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            MainActivity.mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Action")
-                    .setAction("Set Mini Cards")
-                    .setLabel(isChecked ? "true" : "false")
-                    .build());
-            if (isChecked) {
-                app_preferencesEditor3.putString("miniCards", "true");
-            } else {
-                app_preferencesEditor3.putString("miniCards", "false");
-            }
-            app_preferencesEditor3.apply();
-        });
-
+        showSources = findViewById(R.id.sourcesSwitch);
+        showTopTweets = findViewById(R.id.topTweetsSwitch);
+        miniCardsView = findViewById(R.id.miniCardsSwitch);
+        // showSources and showTopTweets default to "true" when nothing is stored, miniCards to
+        // "false".
+        bindFlagSwitch(showSources, "showSources", DEFAULT_SHOW_SOURCES, "Set Show Sources");
+        bindFlagSwitch(showTopTweets, "showTopTweets", DEFAULT_SHOW_TOP_TWEETS, "Set Show Top Tweets Menu");
+        bindFlagSwitch(miniCardsView, "miniCards", DEFAULT_MINI_CARDS, "Set Mini Cards");
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset settings");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes settings with the slide animation; other items go to the superclass.
+        // Home closes settings with the slide animation; reset restores the defaults; other
+        // items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
                 return true;
+            case MENU_RESET:
+                resetToDefaults();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    // Shows the stored flag on the switch, writing the default first when nothing is stored, and
+    // then saves every toggle as the string "true" or "false". The listener is attached after
+    // setChecked, so loading the saved state neither logs an event nor rewrites the value. Any
+    // stored value other than exactly "true" shows the switch off.
+    private void bindFlagSwitch(final Switch flagSwitch, final String key, boolean defaultValue,
+                                final String action) {
+        String savedValue = app_preferences.getString(key, null);
+        if (savedValue != null) {
+            flagSwitch.setChecked(savedValue.equals("true"));
+        } else {
+            app_preferences.edit().putString(key, defaultValue ? "true" : "false").apply();
+            flagSwitch.setChecked(defaultValue);
+        }
+        flagSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            MainActivity.mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Action")
+                    .setAction(action)
+                    .setLabel(isChecked ? "true" : "false")
+                    .build());
+            app_preferences.edit().putString(key, isChecked ? "true" : "false").apply();
+        });
+    }
+
+    // Writes the first topic and every flag default in one go, then moves the controls to match.
+    // Only controls whose state actually changes fire their listeners, which log their usual
+    // event and store the same value again.
+    private void resetToDefaults() {
+        MainActivity.mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction("Reset Settings Click")
+                .build());
+        SharedPreferences.Editor app_preferencesEditor = app_preferences.edit();
+        app_preferencesEditor.putString("showSources", DEFAULT_SHOW_SOURCES ? "true" : "false");
+        app_preferencesEditor.putString("showTopTweets", DEFAULT_SHOW_TOP_TWEETS ? "true" : "false");
+        app_preferencesEditor.putString("miniCards", DEFAULT_MINI_CARDS ? "true" : "false");
+        boolean hasTopics = adapter.getCount() > 0;
+        if (hasTopics) {
+            app_preferencesEditor.putString("start_topic", adapter.getItem(0).toString());
+        }
+        app_preferencesEditor.apply();
+
+        showSources.setChecked(DEFAULT_SHOW_SOURCES);
+        showTopTweets.setChecked(DEFAULT_SHOW_TOP_TWEETS);
+        miniCardsView.setChecked(DEFAULT_MINI_CARDS);
+        if (hasTopics) {
+            spinner.setSelection(0);
+        }
+    }
+
 }
